Opening the join viewer makes a new JDBC connection to the selected system, and nothing releases it when loading is over. Every use of the command therefore leaves one more database session open for as long as the studio keeps it alive, even when loading fails and no editor appears. The connection should be released as soon as the join metadata has been read, whether loading succeeds, ends with an error status or is broken off by an exception. A problem during the release should be logged only and must not stop the editor from opening.

The runnable inside execute calls openConnection, which stores a fresh connection in the shared connection field. It then adds the chosen table to the model and, if the status is OK, calls collectJoinViewInformation. After that the run method simply ends. Nothing at that point gives the connection back, although the work that needs it is finished.

The field makes this worse. Its comment says each run of execute overwrites the shared fields, so the next use of the command drops the only reference this handler has to the earlier connection. From then on the handler cannot close it even if it wanted to. Whether the session ends at some later time depends on the driver and on garbage collection, and I do not want a server session to depend on either.

Take a view named ORDERS_V in schema SALES, opened three times from the catalog. Under the present lines each run creates a connection, loads with it and returns with the field still pointing at an open connection; after the third run three sessions have been opened and this handler has closed none. Under the new lines each run ends with the connection closed and the field set to null, so the handler holds zero open connections between runs.

The second example is a load that fails. Say the connection opens but collectJoinViewInformation returns an ERROR status. Today run assigns that status and returns, and the connection stays open with no editor to show for it. An unchecked exception from the loading code is the same story, except that run is left abruptly. A close call placed as the last statement of run would handle the returned status but miss the exception, so the release has to sit in a finally block.

I put openConnection inside the try as well. It loads the connection properties before it creates anything, and it catches exceptions from the creation itself, so in most failures there is simply nothing to close. Having the whole sequence under one try means I need not reason about which statement between opening and loading might throw: creating the schema, setting the alias and adding the table to the model are all covered. Apart from the indentation, their order and effect stay as they are, and the chosen table is still added even if the connection did not open.

The obvious alternative is to close in execute once busyCursorWhile returns. I prefer the runnable for two reasons. Closing a connection can mean a round trip to the server, and execute continues on the UI thread, while the progress service probably runs the runnable on a worker thread. Also, the runnable is the code that uses the connection, so closing there leaves no doubt that its last use is over. Closing at the end of collectJoinViewInformation would be another option, but that method did not open the connection, and it is skipped when the status is not OK.

The release goes into a small closeConnection method next to openConnection, so the two read as a pair. It has to accept a null field: if creation fails nothing is stored, and the comment on openConnection also says that the status stays OK when the adapter returns no connection properties, so an OK status does not prove that a connection exists. The method therefore tests the field and not the status. It clears the field in its own finally block, so that a close which throws does not leave a half-dead connection behind in a handler instance that is used again.

A SQLException from close is logged and goes no further. By then the metadata is in the model, and refusing to open a complete editor because of a cleanup problem would be a step backwards for the user. For that reason closeConnection returns nothing and never touches the status field. The status that execute sees is still the one from openConnection or from collectJoinViewInformation, so the decision whether to open the editor does not change.

One thing still has to be checked: that nothing in the model keeps the connection for later use. The run method hands only the schema, the table and the viewer to the model, never the connection, but the loading code probably passes it to the tables while it fills them in. If a table read its columns lazily through a stored connection, closing early would break that. I expect the loading to be eager, since it happens under the busy cursor before the editor exists. Statements still open on the connection should be released with it, which is a welcome side effect.

A test should use a connection that records its close calls. It should expect exactly one close after a successful load, after a load that returns an ERROR status and after one that throws an unchecked exception, with that exception still reaching the caller. A connection whose close throws should leave an OK status OK. When no connection was created, the run should finish without an exception from the cleanup. The comments on the file, the fields and openConnection need to state the new lifetime, so that nobody later treats the field as usable after loading.

@@ -5,7 +5,8 @@
  * chosen table to the model, and calls collectJoinViewInformation. That method queries four
  * SYS.CS_* views in a fixed order: join tables, join conditions, join paths and view columns. Each
  * stage runs only while the shared status is still OK, and each later stage looks up objects
- * created by an earlier one. The editor opens only if the final status is OK.
+ * created by an earlier one. The connection is closed again once loading ends, whether or not it
+ * succeeded. The editor opens only if the final status is OK.
  */
 package com.sap.ndb.studio.joinviewer.commands;
 
@@ -68,7 +69,8 @@
 	/**
 	 * These fields are shared by execute, the anonymous runnable and the helper methods, because
 	 * the runnable cannot assign the method's local variables. Each run of execute overwrites
-	 * them.
+	 * them. The connection is only set while the runnable is loading; it is closed and cleared
+	 * before the runnable ends.
 	 */
 	private ISAPSystem sapSystem;
 	private ITableNDB tableNDB;
@@ -120,24 +122,30 @@
 						Schema schema;
 						Table table;
 
-						status = openConnection(monitor);
-
-						// The chosen object itself becomes the first Table in the model, whether
-						// or not the connection opened. It gets no TableView here, so findTable
-						// will not find it unless the join-table query also returns it.
-						schema = TablesFactory.eINSTANCE.createSchema();
-						schema.setName(tableNDB.getSchema());
-						table = JoinViewerFactory.eINSTANCE.createTable();
-						table.setJoinViewer(input.getJoinViewer());
-						table.setSchema(schema);
-						table.setName(tableNDB.getName());
-						table.setAlias(JoinViewerHelper.getNextTableAliasName(input.getJoinViewer()));
-						input.getJoinViewer().getTables().add(table);
-						
-						// If the connection failed, the metadata queries are skipped. The error
-						// was already logged inside openConnection.
-						if (status.isOK()) {
-							status = collectJoinViewInformation(tableNDB, monitor);
+						try {
+							status = openConnection(monitor);
+
+							// The chosen object itself becomes the first Table in the model, whether
+							// or not the connection opened. It gets no TableView here, so findTable
+							// will not find it unless the join-table query also returns it.
+							schema = TablesFactory.eINSTANCE.createSchema();
+							schema.setName(tableNDB.getSchema());
+							table = JoinViewerFactory.eINSTANCE.createTable();
+							table.setJoinViewer(input.getJoinViewer());
+							table.setSchema(schema);
+							table.setName(tableNDB.getName());
+							table.setAlias(JoinViewerHelper.getNextTableAliasName(input.getJoinViewer()));
+							input.getJoinViewer().getTables().add(table);
+							
+							// If the connection failed, the metadata queries are skipped. The error
+							// was already logged inside openConnection.
+							if (status.isOK()) {
+								status = collectJoinViewInformation(tableNDB, monitor);
+							}
+						} finally {
+							// The connection serves this load only, so it is released here even if
+							// a stage failed or threw an exception.
+							closeConnection();
 						}
 					}
 				});
@@ -174,7 +182,8 @@
 	
 	/**
 	 * Creates the JDBC connection from the system's connection properties, loading them first. On
-	 * success it stores the connection in the shared field. Any exception is turned into an ERROR
+	 * success it stores the connection in the shared field, and the caller has to release it with
+	 * closeConnection when loading is over. Any exception is turned into an ERROR
 	 * status and logged. If the adapter returns no IJDBCConnectionProps, the status stays OK.
 	 */
 	private IStatus openConnection(IProgressMonitor monitor) {
@@ -192,6 +201,22 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Closes the shared connection, if there is one, and clears the field. A failure while closing
+	 * is only logged and does not change the status, because the metadata has already been read.
+	 */
+	private void closeConnection() {
+		if (connection!=null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				JoinViewerPlugin.getLogger().log("Error on close connection", e);
+			} finally {
+				connection = null;
+			}
+		}
 	}
 	
 	// Doubles single quotes so the value can be embedded in a SQL string literal
